ClockSelector says several simple things the long way. The values that mean "nothing allocated" are written once where the fields start and again where the selector is reset, so the two can drift apart unnoticed. The must-allocate list has its own creation step inside its getter, the priority comparison is a nested if/else for a plain three-way result, and the constructors carry calls that do nothing. Please tidy this so the unallocated state is defined in one place and the rest reads directly. Callers must get exactly the results they get today.

The real weakness here is the unallocated state. A new selector starts with `allockkvalue` at -1 and `errorpercent` at `Double.MAX_VALUE`, and `clear` assigns the same two literals again. Nothing ties the two spots together. If someone picks a different marker in the field declaration and forgets `clear`, a fresh selector and a cleared one stop looking alike, and the compiler has no reason to complain. The dividers and external event counters call `clear` on their selectors, so that mismatch would probably show up only when an allocation is run again.

I give each of the two values a name, `UNALLOCATED_KKVALUE` and `UNALLOCATED_ERRORPERCENT`, and use those names both in the declarations and in `clear`. An alternative is to drop the initialisers and have every constructor call `clear`, which also leaves one definition. I don't like that as much: `clear` is public and overridable, so a subclass could run its override before its own fields are set, and any constructor added later would have to remember the call. Constants keep the initialisers working for every constructor without that risk. They are private, because the outside world already reads the state through the getters and needs no new names.

The must-allocate list is the second piece. Today the field starts as null and `getMustallocLines` checks for that, creates the list on the first call and returns it. The branch exists only because the field has no initial value. Creating the list in the declaration gives the getter the same promise, never null and always the same instance, with no condition in it. The comment above the getter talks about creation on first access, which would become false, so it now states what matters to a caller: the list is the selector's own and may be added to in place. `ClockEvaluator` puts the returned list straight into a collection of lists, so I keep returning the live list and not a copy or a read-only view.

There is one small difference behind the getter. The field is package-private, and before the first getter call it now holds an empty list where it used to hold null. Code in the same package that tests the field directly against null would notice. I doubt there is any, since the getter is the obvious way in, but a quick search of the package should confirm it before this goes in. The cost is one empty `ArrayList` per selector, which is negligible for objects that describe a handful of clock consumers.

For `compareTo`, the nested if/else yields 1, 0 or -1 for greater, equal and less. `Integer.compare` on the two priorities expresses exactly that and returns the same three values. With priorities 5 and 3 the present branches give 1, with 3 and 3 they give 0, and with 3 and 5 they fall through to -1; the single call gives 1, 0 and -1 in turn. I avoid the tempting subtraction, because it returns 2 for the first pair and overflows for extreme values: `Integer.MIN_VALUE` minus 1 comes out positive, while both the old branches and the library call report -1.

`Integer.compare` arrived in Java 7, so the build has to run against at least that level. That is very probably the case already. A null argument still fails with a `NullPointerException` when its priority is read, as it does now.

The explicit `super()` calls in the three constructors repeat what the compiler inserts anyway, so they can go. The no-argument constructor itself has to stay even with an empty body, because declaring the other two suppresses the default one and callers may rely on it.

A test should pin the state and the ordering. A new selector and one that has been given a kk value of 7 and an error of 0.5 and then cleared should both report -1 and `Double.MAX_VALUE`. Two calls to `getMustallocLines` should return the same list, with an entry added after the first call present in the second. The three priority pairs above should give 1, 0 and -1 exactly.

@@ -11,12 +11,21 @@
 
 public class ClockSelector{
 	
+	/**
+	 * kk value of a selector that has no allocation.
+	 */
+	private static final int UNALLOCATED_KKVALUE = -1;
+	/**
+	 * Error of a selector that has no allocation, so that any real error is smaller.
+	 */
+	private static final double UNALLOCATED_ERRORPERCENT = Double.MAX_VALUE;
+
 	String name;
 	int priority;
 	int initpriority;
-	int allockkvalue = -1;			//selector 's value, -1 when not allocated
-	double errorpercent =Double.MAX_VALUE;//like 1% -> 1.0
-	List<String> mustallocLines;
+	int allockkvalue = UNALLOCATED_KKVALUE;			//selector 's value
+	double errorpercent = UNALLOCATED_ERRORPERCENT;//like 1% -> 1.0
+	List<String> mustallocLines = new ArrayList<String>();
 	ClockLine allocline;			//allocated clock line
 	String pinnedlinename;			//a line which pinned with edge.pulse.low.high input event pin
 	AbstractClockEvaluateLine provider;
@@ -25,17 +34,14 @@
 	boolean displaymoremargin;
 	
 	public ClockSelector() {
-		super();
 	}
 
 	public ClockSelector(String name) {
-		super();
 		this.name = name;
 	}
 
 
 	public ClockSelector(AbstractClockEvaluateLine provider) {
-		super();
 		this.provider = provider;
 	}
 
@@ -81,13 +87,9 @@
 	}
 
 	/**
-	 * Created on first access, so callers never receive null and may add to the returned list in
-	 * place.
+	 * Never null. This is the selector's own list, so callers may add to it in place.
 	 */
 	public List<String> getMustallocLines() {
-		if(mustallocLines==null){
-			mustallocLines = new ArrayList<String>();
-		}
 		return mustallocLines;
 	}
 
@@ -144,17 +146,7 @@
 	 * Orders by priority alone, as ClockLine.compareTo does; initpriority is not consulted.
 	 */
 	public int compareTo(ClockSelector  clkSelector) {
-		if(this.priority>clkSelector.priority){
-			return 1;
-		}
-		else{
-			if(this.priority==clkSelector.priority){
-				return 0;
-			}
-			else{
-				return -1;
-			}
-		}
+		return Integer.compare(this.priority, clkSelector.priority);
 	}
 
 	/**
@@ -163,8 +155,8 @@
 	 */
 	public void clear() {
 		this.allocline = null;
-		this.errorpercent =  Double.MAX_VALUE;
-		this.allockkvalue = -1;
+		this.errorpercent = UNALLOCATED_ERRORPERCENT;
+		this.allockkvalue = UNALLOCATED_KKVALUE;
 		this.displaymoremargin  = false;
 	}
 
